The thumbnail test spells out the "encode a URL, then check the icon size" steps twice, with the size 12 by 7 hard-coded in several places. The two copies have already drifted: the HTTP case checks only the width. The file-URL and chunked-HTTP cases should share one way of checking, so both confirm width and height. Each source should also pass or fail on its own.

Today `encodedThumbnailShowsAsIcon` does everything in one method. It writes a 12 by 7 PNG into the temp folder and encodes it from a file URL, checking both `getIconWidth()` and `getIconHeight()`. It then starts a loopback `HttpServer` that sends the same bytes chunked and encodes them into a second `TutoVideo`. That second block repeats the create/encode/assert sequence but checks only `getIconWidth()` against 12. The literals 12 and 7 appear in the image creation and again in each assertion. The comment that explains why the sizes differ sits beside only one of those uses.

The weakness is the copied sequence that has already drifted. The chunked path is the more fragile one, because `encode` must read until the stream ends rather than trusting a Content-Length. Yet it gets the weaker check. Suppose a chunked read returned a different image whose width happened to be 12 but whose height was not 7. The current lines would pass. With the shared check, the height must be 7 as well. Because both cases live in one method, a failure in the file-URL case also stops the HTTP case from running at all.

I considered just adding the missing height assertion to the HTTP block. That fixes the symptom but keeps two hand-written copies that can drift again. Instead I pull the size into `WIDTH` and `HEIGHT` constants and move the comment about distinct sizes next to them. Writing the PNG moves into `writeThumbnail(File)`, and "encode this URL and expect a WIDTH by HEIGHT icon" becomes `assertEncodesToThumbnailIcon(URL)`. The single test then splits into `encodedThumbnailFromFileShowsAsIcon` and `encodedThumbnailFromChunkedHttpShowsAsIcon`. Each takes its own `@TempDir`, so neither depends on the other's file. Nothing outside this test class refers to the old method name, so renaming it is safe.

For the HTTP test, I read the PNG bytes once before starting the server and let the handler write that array. This replaces calling `Files.readAllBytes` inside the handler. The response is unchanged: status 200 with length 0, so the body is still sent chunked. The comments about chunked transfer and about stopping the server in `finally` stay where they are. The server still binds to the loopback address on port 0, and the URL is still built from `server.getAddress().getPort()`.

As an example, take the 12 by 7 PNG served chunked. Today the only check is that width 12 equals 12. After the change both 12 and 7 are compared, the same as for the file URL. For the file URL the checks stay the same two, now made through the shared helper. No check is dropped or loosened anywhere. The date and duration tests are untouched.

@@ -30,6 +30,23 @@
 
 class TutoVideoTest {
 
+	// Distinct width and height, 12 by 7, show that the icon keeps the image's size.
+	private static final int WIDTH = 12;
+	private static final int HEIGHT = 7;
+
+	private static File writeThumbnail(File folder) throws Exception {
+		File image = new File(folder, "thumbnail.png");
+		ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
+	private static void assertEncodesToThumbnailIcon(URL url) throws Exception {
+		TutoVideo video = new TutoVideo();
+		video.encode(url);
+		assertEquals(WIDTH, video.imageIcon().getIconWidth());
+		assertEquals(HEIGHT, video.imageIcon().getIconHeight());
+	}
+
 	@Test
 	void publicationDatesParseWithOrWithoutMillisAndSortNewestFirst() throws Exception {
 		TutoVideo video = new TutoVideo();
@@ -57,14 +74,13 @@
 	}
 
 	@Test
-	void encodedThumbnailShowsAsIcon(@TempDir File folder) throws Exception {
-		File image = new File(folder, "thumbnail.png");
-		// Distinct width and height, 12 by 7, show that the icon keeps the image's size.
-		ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", image);
-		TutoVideo video = new TutoVideo();
-		video.encode(image.toURI().toURL());
-		assertEquals(12, video.imageIcon().getIconWidth());
-		assertEquals(7, video.imageIcon().getIconHeight());
+	void encodedThumbnailFromFileShowsAsIcon(@TempDir File folder) throws Exception {
+		assertEncodesToThumbnailIcon(writeThumbnail(folder).toURI().toURL());
+	}
+
+	@Test
+	void encodedThumbnailFromChunkedHttpShowsAsIcon(@TempDir File folder) throws Exception {
+		byte[] png = Files.readAllBytes(writeThumbnail(folder).toPath());
 
 		// chunked transfer: no Content-Length
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -73,14 +89,12 @@
 			// stream ends.
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(Files.readAllBytes(image.toPath()));
+				out.write(png);
 			}
 		});
 		server.start();
 		try {
-			TutoVideo chunked = new TutoVideo();
-			chunked.encode(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-			assertEquals(12, chunked.imageIcon().getIconWidth());
+			assertEncodesToThumbnailIcon(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			server.stop(0);
